The combined favourites read is all or nothing. getAllFavouriteData always queries live, VOD and series, so a screen that shows only two of these has to load the third and filter it out, or issue separate calls and join the callbacks itself. Let a caller choose which kinds go into one combined result, delivered through one callback, with the hidden-item option still available. The order stays live, VOD, series whatever way the choice is written, and choosing nothing yields an empty list. Existing getAllFavouriteData calls must keep compiling and return what they return today.

getAllFavouriteData launches one coroutine, fills an ArrayList of BaseModel from three DAO queries in turn, and hands the list to launchOnMain. The three addAll calls are unconditional. The only thing a caller can influence is isExcludeHidden, which goes to all three queries alike, so there is no way to ask for a mixed list that leaves one kind out.

A caller who wants live and series together has two workarounds, and neither is good. It can take the full list and drop the VodModel entries, which pays for a query whose rows are thrown away. Or it can make two calls, but each method launches its own coroutine and reports through its own callback, so the caller has to wait for both and restore the order itself. The combined read already solves that joining problem; it just solves it for one fixed choice.

The selection could be three Boolean parameters, but a call reading true, false, true next to isExcludeHidden is easy to get wrong, and it would put four Booleans in a row. A small enum, FavouriteSection, passed as a Set says what is wanted by name and rules out duplicates. I nest it in the builder because it only has meaning for this class, and that also keeps it from clashing with any top-level type in the package.

I also considered adding the set as a defaulted parameter on getAllFavouriteData. Placed last, it would stop trailing lambdas from binding to onDbOperation. Placed first or in the middle, it would break any caller that passes both existing arguments positionally inside the parentheses. The name would read oddly as well, since "all" would no longer mean all. So the selective read becomes its own method, getFavouriteData, and getAllFavouriteData keeps its signature and delegates with every section selected. That leaves one copy of the query sequence rather than two that could drift apart.

Take a connection with 2 live, 1 VOD and 3 series favourites. Today getAllFavouriteData gives 6 items with the series last, and through the delegation it still gives those 6 in the same order, because all three conditions hold and the queries run in the same sequence. With LIVE and SERIES selected, getFavouriteData gives 5 items, the 2 live ones followed by the 3 series, and the VOD query is never issued. Under the present lines the nearest single call returns all 6.

Order deserves a firm rule. A Set may iterate in insertion order, so walking over it would let setOf(SERIES, LIVE) put series first. I test membership in three fixed steps instead, so the result does not depend on how the set was built. An empty set runs no query and still delivers an empty list through the callback, which is the natural answer and spares callers a special case when every filter on a screen is switched off. Failure behaviour does not move: if a selected query throws, the later steps and the callback are not reached.

Two comments need care. The header says each method runs one or more DAO calls, which stops being true once an empty selection is possible, so I reword it. The description of the three-query sequence belongs with the method that now performs it, while getAllFavouriteData keeps the worked example of 6 items. The constructor does not change, so the existing test, which builds the class from a scope, a database and a ConnectionInfoModel with uid 1, still compiles.

Tests should pin down that getAllFavouriteData still returns live, VOD and series in that order, and that it passes isExcludeHidden on rather than falling back to the default of false. For getFavouriteData, one case should select SERIES before LIVE and expect live first, and should check that getFavouriteVod is not called on the DAO. Another should pass an empty set and expect exactly one callback with an empty list and no DAO query at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps the favourite queries and clears on a PSDatabase's favorite DAO behind callbacks. Each
- * method launches a coroutine in the supplied scope, runs one or more DAO calls there, then passes
+ * method launches a coroutine in the supplied scope, runs the DAO calls it needs there, then passes
  * the caller's onDbOperation to launchOnMain instead of invoking it inside the coroutine. Every
  * read query is filtered by connectionModel.uid, so one builder instance serves one connection.
  * Nothing is returned to the caller directly; results arrive only through the callback, and
@@ -27,6 +27,9 @@
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel,
 ) {
+
+    /** The kinds of favourite that a combined read can include. */
+    enum class FavouriteSection { LIVE, VOD, SERIES }
 
     fun getFavouriteLive(
         isExcludeHidden: Boolean = false,
@@ -99,28 +102,46 @@
     }
 
     /**
-     * Runs three queries one after another in a single coroutine and concatenates them in a fixed
-     * order: live, then VOD, then series. For example, 2 live, 1 VOD and 3 series favourites give
-     * 6 items with the series last. If all three are empty, the callback gets an empty list. If
-     * any query throws, the later steps and the callback are not reached.
+     * Loads every section through getFavouriteData. For example, 2 live, 1 VOD and 3 series
+     * favourites give 6 items with the series last.
      */
     fun getAllFavouriteData(
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<BaseModel>) -> Unit,
     ) {
+        getFavouriteData(FavouriteSection.values().toSet(), isExcludeHidden, onDbOperation)
+    }
+
+    /**
+     * Runs one query per selected section, one after another in a single coroutine, and
+     * concatenates the results in a fixed order: live, then VOD, then series, however the set is
+     * ordered. If nothing is selected or found, the callback gets an empty list. If any query
+     * throws, the later steps and the callback are not reached.
+     */
+    fun getFavouriteData(
+        sections: Set<FavouriteSection>,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (List<BaseModel>) -> Unit,
+    ) {
         scope.launch {
             val allFavouriteData = ArrayList<BaseModel>()
-            allFavouriteData.addAll(
-                psDatabase.favoriteDao().getFavouriteLive(connectionModel.uid, isExcludeHidden)
-            )
+            if (FavouriteSection.LIVE in sections) {
+                allFavouriteData.addAll(
+                    psDatabase.favoriteDao().getFavouriteLive(connectionModel.uid, isExcludeHidden)
+                )
+            }
 
-            allFavouriteData.addAll(
-                psDatabase.favoriteDao().getFavouriteVod(connectionModel.uid, isExcludeHidden)
-            )
+            if (FavouriteSection.VOD in sections) {
+                allFavouriteData.addAll(
+                    psDatabase.favoriteDao().getFavouriteVod(connectionModel.uid, isExcludeHidden)
+                )
+            }
 
-            allFavouriteData.addAll(
-                psDatabase.favoriteDao().getFavouriteSeries(connectionModel.uid, isExcludeHidden)
-            )
+            if (FavouriteSection.SERIES in sections) {
+                allFavouriteData.addAll(
+                    psDatabase.favoriteDao().getFavouriteSeries(connectionModel.uid, isExcludeHidden)
+                )
+            }
             launchOnMain { onDbOperation(allFavouriteData) }
         }
     }
